When an alarm goes off and nobody is there to answer it, nothing in the alarm handling ever ends it: the dialog stays up and the ring is silenced only by pressing snooze or stop. A phone left at home can go on sounding and vibrating, and a one-time alarm stays switched on. Please let an unanswered alarm give up after five minutes and finish exactly as if stop had been pressed, including the ring broadcast and the saved state. Answering in time must work as before, and one alarm giving up must not silence another that started ringing later.

Today the end of a ring depends entirely on the click listener given to the dialog. Both branches dismiss the dialog and stop `AlarmRingPlayer`, and the stop branch then sends the ring broadcast, sets a one-time alarm to off and calls `updateAlarm`. If neither button is pressed, none of that happens here. The player is probably asked to loop, so the sound and vibration would run until someone comes back. I still have to check that, but the dialog and the unsaved state are left hanging either way.

The saved state matters as much as the noise. The one-time alarm is only turned off in the stop branch, and the comment there says this keeps the boot and timezone receivers from arming it again. So a one-time alarm that nobody answered remains on in the repository, and a restart could bring it back. A timeout that only silenced the player would leave that gap, so the unanswered path has to do everything stop does.

The other candidate is to snooze automatically. I decide against it because snooze moves the alarm's own time five minutes on and schedules it again. With nobody around, that would repeat every few minutes without end, and the entity's time would creep further from what the user set. Ending the ring as stop does reaches a settled state after one pass. It also leaves the entity's hour and minute alone.

For the mechanism, a `Handler` on the main looper with a delayed `Runnable` fits, since the dialog and the click listener already live on that thread. The receiver's own call returns long before five minutes are up, but the dialog and the ring already depend on the process surviving that. If the process dies, the ring dies with it and the timeout is lost too, so that one case still ends without saving. Both buttons remove the pending callback first, so an answered alarm is never finished a second time. The steps that follow stopping move into `finishRing`, which the stop button and the timeout share, including the early return for a null alarm.

Five minutes also sits well with snooze. The snooze time counts from the alarm's time, not from the moment of the press, so a dialog left up longer than that would offer a snooze time already past. With this limit, an alarm delivered on time is gone by then.

The awkward case is two alarms overlapping, because the player comes from `getInstance` and is probably shared. Suppose one alarm fires at 21:05 and another at 21:08, with no one answering. A plain timeout for the first would go off at 21:10 and cut the second one's sound after two minutes. I therefore number each ring with a static counter, since a receiver declared in the manifest gets a fresh instance per broadcast and an instance field would not carry over. At 21:10 the first ring holds 1 while the latest is 2, so it closes its own dialog and saves its own state but leaves the player alone. At 21:13 the second matches and stops the sound.

Take a one-time alarm at 21:05, with `getWeeks()` null, left alone. Under the present lines the dialog is still waiting at 21:10 and `setOnOff(false)` has not run. Under the new ones the dialog closes at 21:10, the player stops, the broadcast goes out and the alarm is saved as off. A repeating alarm goes the same way, except that its switch is not touched. If the user presses stop at 21:06, the callback is removed and the same steps run once, in the same order as now.

`AlarmScheduler` builds its intent from this class, and neither the class name nor the way it is constructed changes, so scheduling is unaffected. Tests should pin down that an unanswered one-time alarm is saved as off once five minutes have passed, that a repeating one stays on, and that either button prevents the later callback. One more should overlap two rings and check that the first timeout leaves the player running while the second stops it.

@@ -2,12 +2,15 @@
  * Handles a fired alarm: a repeating alarm is re-armed, then the ring plays with vibration and a
  * dialog offers snooze or stop. Snooze moves the alarm's time five minutes on and schedules it
  * again. Stop sends the local ring broadcast, turns a one-time alarm off and saves the entity.
+ * A ring that nobody answers within five minutes ends the same way as stop.
  */
 package com.fenrorex.alarm.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrorex.alarm.R;
@@ -24,6 +27,12 @@
  */
 
 public class AlarmClockBroadcast extends BroadcastReceiver {
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // Number of the ring started last; static because each broadcast may get its own receiver.
+    // Only touched on the main thread.
+    private static int latestRing = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final AlarmClockEntity alarmClock = intent.getParcelableExtra("alarm_clock");
@@ -41,12 +50,28 @@
         // Built from the receiver's context; AlarmRingDialog uses a toast window type so it can
         // show without an activity.
         final AlarmRingDialog dialog = new AlarmRingDialog(context);
+        final int ring = ++latestRing;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("ringing timeout: ");
+                dialog.dismiss();
+                // A later alarm may be using the player by now; its ring must go on.
+                if (ring == latestRing) {
+                    AlarmRingPlayer.getInstance(context).stop();
+                }
+                finishRing(context, alarmClock);
+            }
+        };
+        handler.postDelayed(timeout, RING_TIMEOUT_MILLIS);
         dialog.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btn_alarm_dialog_delay) {
                     Logger.log("ringing delay: ");
+                    handler.removeCallbacks(timeout);
                     dialog.dismiss();
                     AlarmRingPlayer.getInstance(context).stop();
                     if (alarmClock == null) {
@@ -67,20 +92,10 @@
                     AlarmScheduler.scheduleAlarm(context, alarmClock);
                 } else if (id == R.id.btn_alarm_dialog_confirm) {
                     Logger.log("ringing stop: ");
+                    handler.removeCallbacks(timeout);
                     dialog.dismiss();
                     AlarmRingPlayer.getInstance(context).stop();
-                    if (alarmClock == null) {
-                        return;
-                    }
-                    //告诉自己以外的外部提示框
-                    AlarmRingBroadcaster.sendRingBroadcast(context, alarmClock);
-
-                    // Saving a one-time alarm as off keeps the boot and timezone receivers from
-                    // arming it again.
-                    if (alarmClock.getWeeks() == null) {
-                        alarmClock.setOnOff(false);
-                    }
-                    AlarmClockRepository.getInstance(context).updateAlarm(alarmClock);
+                    finishRing(context, alarmClock);
                 }
             }
         });
@@ -123,6 +138,22 @@
         return localMinute;
     }
 
+    // Shared by the stop button and the timeout, once the dialog is closed.
+    private void finishRing(Context context, AlarmClockEntity alarmClock) {
+        if (alarmClock == null) {
+            return;
+        }
+        //告诉自己以外的外部提示框
+        AlarmRingBroadcaster.sendRingBroadcast(context, alarmClock);
+
+        // Saving a one-time alarm as off keeps the boot and timezone receivers from
+        // arming it again.
+        if (alarmClock.getWeeks() == null) {
+            alarmClock.setOnOff(false);
+        }
+        AlarmClockRepository.getInstance(context).updateAlarm(alarmClock);
+    }
+
     private int wrapHour(int hour) {
         int targetHour;
         // Only hour + 1 from a 0–23 hour reaches here, so 24 is the one value that wraps, to 0.
